getNewsImage promises a Result, but a lost connection or an image download that breaks off throws an IOException straight at the caller. Such I/O failures should come back as a failed Result with the same localized generic error the user gets for an HTTP error, with the original exception still reachable. The error log should also say which image of which article failed, since today it gives only the response code.

getNewsImage returns Result<ByteArray>, yet it only builds a failure when response.body() is null. Two other things can go wrong. The call to getNewsImageAsync can fail before there is any response, and image.bytes() reads the whole body, which can fail halfway. Both probably surface as an IOException, the usual type for HTTP client failures, and nothing in the function catches it. A caller that relies on the Result therefore gets a raw exception with a technical message instead of the text from news_fetch_generic_error.

I put the request and the body read in one try block and catch IOException there. Guarding only image.bytes() would be too narrow, because a timeout during the request means the same thing to the user as a broken download. Wrapping everything in runCatching would be shorter, but it would also swallow the CancellationException of a cancelled coroutine, which matters in a suspend function, and it would hide programming errors. The new failure uses the same string resource as the HTTP branch and passes the IOException as the cause, so the technical reason is not lost.

Take slug "summer" and imageSlug "banner", with the connection reset while the body is being read. Under the present lines image.bytes() throws, the IOException leaves the function, and this function logs nothing. Under the new lines the log names image banner of article summer together with the exception, and the caller receives a failed Result with the generic text. If the server answers 404 for the same image, the Result is a failure with the generic text both before and after. Only the log line differs: it ends with response code = 404 in both cases, but now it also carries the two slugs. A complete download still returns the same bytes.

The visible difference for callers is the exception type. NewsViewModel calls getNewsImage(...).getOrThrow(), so it still gets an exception when the connection drops, but a plain Exception with an IOException as its cause rather than the IOException itself. Whether any code there catches IOException specifically still has to be checked; if it does, it should look at the cause instead. The function's comment mentions only the success case, so I extend it with the rule for I/O failures. The log interpolates the exception into the message, because logger.error is called here with a single string and I do not want to assume another overload.

A test should pin down four cases. An IOException thrown by getNewsImageAsync gives a failed Result with the generic message and that exception as its cause. An IOException thrown while the body is read gives the same. A response without a body still gives the generic failure, with no cause. A CancellationException from the request still propagates instead of turning into a failure.

@@ -17,6 +17,8 @@
 import se.melterel.contactsync.log.LogFacade
 
 import no.telenor.sync.R
+
+import java.io.IOException
 
 class NewsRepository(
     mSyncSettingsDataStore: SyncSettingsDataStore,
@@ -81,14 +83,21 @@
 
     /**
      * Image requests take the article slug plus the image slug and send no tags. On success the
-     * whole body is returned as a byte array.
+     * whole body is returned as a byte array. An IOException, thrown by the request or while the
+     * body is read, is logged and returned as a failure with the generic error, keeping the
+     * exception as its cause.
      */
     suspend fun getNewsImage(slug: String, imageSlug: String): Result<ByteArray> {
-        val response = mRestServiceTelenor.getNewsImageAsync(getConnectId(), slug, imageSlug)
-        response.body()?.let { image ->
-            return Result.success(image.bytes())
+        try {
+            val response = mRestServiceTelenor.getNewsImageAsync(getConnectId(), slug, imageSlug)
+            response.body()?.let { image ->
+                return Result.success(image.bytes())
+            }
+            logger.error("Can't get news image $imageSlug of article $slug, response code = ${response.code()}")
+            return Result.failure(Exception(context.getString(R.string.news_fetch_generic_error)))
+        } catch (e: IOException) {
+            logger.error("Can't get news image $imageSlug of article $slug, I/O failure = $e")
+            return Result.failure(Exception(context.getString(R.string.news_fetch_generic_error), e))
         }
-        logger.error("Can't get news image, response code = ${response.code()}")
-        return Result.failure(Exception(context.getString(R.string.news_fetch_generic_error)))
     }
 }
